Creating a unit with a name that is already in use silently replaces the existing unit. Its description, author and date are overwritten without any warning, and the user is taken to the unit list as if a new unit had been added. Units are keyed by name, so a typo or a reused name can destroy someone's unit text. When the entered name already belongs to a unit, the form should say so and stay open so the name can be changed. A failed lookup should also be reported rather than ignored.

Today the button handler trims both fields and refuses an empty name, a name containing '/', or an empty description. It then builds a Unit stamped with the current user's email and getCurrentDate(), calls createUnit, opens ListAllUnitsActivity and finishes. createUnit takes mPostsCollection.document(unit name), puts a single set into a WriteBatch and commits it. Its own comment says that setting a name that already exists replaces that unit's document. It also notes that a set without merge options replaces every field. Nothing on the screen ever asks Firestore whether the name is taken, so the replacement is the normal outcome for a duplicate name, not an edge case.

The cause is the choice of the unit name as the document ID, combined with a blind set. The name as ID is probably relied on elsewhere: the collection field's comment says the entry fragments build their paths from the collection and the unit's name. So I cannot switch to generated IDs without breaking those paths and the data already stored. The fix has to stay within the name-as-ID scheme and put a check in front of the write.

The WriteBatch API the file uses offers set, update and delete. There is no create-only operation that fails when the document exists, so the batch alone cannot express "only if absent". A transaction that reads and then writes would close the race completely. But transactions need the server and fail outright when offline, and they would change createUnit's shape more than this feature warrants. A plain reference.get() followed by the existing createUnit covers the real case of a user picking a name that is already there. It also keeps createUnit and its Task-returning signature untouched.

So the handler, after the three input checks and after building the Unit, disables btnSignUp and hands the unit to a new private method, createUnitIfNameFree. That method reads the document under the same name that createUnit will use. It computes the ID with the same String.valueOf(unit.getUnitName()) expression, so the read and the write cannot disagree about which document they mean. If the snapshot exists, it shows a toast naming the unit as already existing, enables the button again and returns. Nothing is written and the form stays as the user typed it. If the snapshot does not exist, it calls createUnit and then does exactly what the handler does today: start ListAllUnitsActivity and finish().

I deliberately keep the "do not wait for the commit" behaviour for the write itself. Waiting for the commit Task would change what happens offline and on slow networks, and that is a separate question from duplicate names. The comment about the commit only having been started, and about finish() removing the form from the back stack, moves along with the code into the success callback, so it stays true where it now sits.

Disabling the button matters because the lookup is asynchronous. Without it, two quick taps would start two lookups. Both could see no document, and both would then write and both start the list activity. setEnabled(false) before the lookup and setEnabled(true) on every path that leaves the form open (name taken, lookup failed) means exactly one lookup is in flight per form. The input-validation paths return before the button is disabled, so they never leave it stuck.

The lookup can fail, for instance when the device is offline and the document is not in the local cache. In that case the failure listener shows a toast asking the user to try again and re-enables the button. This is a behavioural trade-off I accept knowingly. Previously a unit could be queued for writing while offline; now, without cached knowledge of the name, creation is refused until the lookup succeeds. Given that the alternative is possibly overwriting another unit blind, refusing is the safer default.

The callbacks are plain listeners, not activity-scoped ones. If they were scoped to the activity, they would be dropped in onStop, and a user who briefly left the app would come back to a permanently disabled button. Instead each callback first checks isFinishing(). If the user pressed Back or up (onSupportNavigateUp calls onBackPressed) while the lookup was running, nothing happens afterwards: no toast, no write and no new activity. If the activity is merely in the background, the callback proceeds normally.

For an example, suppose a unit "Grammar" exists and the user enters name "Grammar" with description "Tenses". Today the handler calls createUnit. The set replaces the stored description with "Tenses" and the author and date with the current user and date, and the list opens. With the new lines, the get returns an existing snapshot, the toast reads: Unit "Grammar" already exists!, the button is usable again and the stored document is unchanged. Its subcollections were never at risk either way, as the existing comment explains.

For a new name such as "Vocabulary", both versions end in the same place. Today the write starts immediately and the list opens. Now one read returns a non-existent snapshot, and then the same createUnit call and the same navigation follow. The difference is a single round trip before leaving the screen.

Document IDs are compared exactly. Because the handler trims the name before building the Unit, "  Grammar " is caught as a duplicate of "Grammar". But "grammar" is a different document and will still be created. I leave that as is, because folding case would mean a different ID scheme, and IDs are what the other screens address. A short comment in the success callback records that the comparison is exact.

The race I am not closing is narrow: another client creating the same name between this read and this write. The comment in createUnit currently states flatly that an existing name is replaced. I reword it to say that an existing name would be replaced, that createUnitIfNameFree only calls createUnit after finding no document, and that a unit created elsewhere in between would still be overwritten. The file header and the class Javadoc also describe the flow. The header says the handler passes the unit to createUnit and then opens the list. The Javadoc says the screen only writes and nothing else reaches Firestore. Both become false with a read in front, so I reword them.

New imports are needed for OnSuccessListener and OnFailureListener from the tasks package and for DocumentSnapshot from Firestore. All three come from libraries the file already depends on. No name other files use changes: the class, its bound recyclerView field and the launch from MainActivity stay as they are. The generated view binding only touches the bound field.

A test should pin down four behaviours. A duplicate name leaves the stored document untouched, shows the toast and keeps the activity open with the button enabled. A free name results in exactly one document with the entered fields and navigation to the list. A failed lookup writes nothing and re-enables the button. A double tap during a slow lookup produces a single lookup and at most one write.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user create a unit from a name and a description. The button handler checks the
  * trimmed input, builds a Unit stamped with the user's email and getCurrentDate(), and passes it
- * to createUnit. createUnit writes the unit into the ENGLISH_BOOK_TEST collection under a document
- * named after the unit. The handler then opens ListAllUnitsActivity and finishes this screen. The
+ * to createUnitIfNameFree. That method first reads the document named after the unit; if a unit of
+ * that name already exists, it shows a toast and leaves the form open so the name can be changed.
+ * Otherwise createUnit writes the unit into the ENGLISH_BOOK_TEST collection under a document
+ * named after the unit, and the screen opens ListAllUnitsActivity and finishes. The
  * RecyclerView is bound and given a linear layout, but no adapter is attached to it here.
  */
 package com.telnovo.digitalbrain.myspace;
@@ -24,10 +26,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.telnovo.digitalbrain.R;
@@ -36,7 +41,8 @@
 import java.util.Random;
 
 /**
- * Screen that writes one unit document per valid submit; nothing else on it reaches Firestore.
+ * Screen that, per valid submit, reads the document named after the unit and writes one unit
+ * document only when no unit of that name exists yet; nothing else on it reaches Firestore.
  */
 public class CreateUnitActivity extends BaseActivity {
 
@@ -117,16 +123,12 @@
                 unit.setCreatedBy(auth.getCurrentUser().getEmail());
                 unit.setCreatedDate(getCurrentDate());
 
-                //Write the unit under a document named after it
-                createUnit(unit);
-
-                // The batch commit has only been started at this point; its Task is not consulted,
-                // and the list screen opens straight away.
-                Intent i = new Intent(getApplicationContext(), ListAllUnitsActivity.class);
-                startActivity(i);
-                // Finishing removes this form from the back stack, so Back from the list does not
-                // return to it.
-                finish();
+                // The button stays disabled while the name is looked up, so a second tap cannot
+                // start a second lookup or write for the same form.
+                btnSignUp.setEnabled(false);
+
+                //Write the unit under a document named after it, unless that name is taken
+                createUnitIfNameFree(unit);
 
             }
         });
@@ -135,6 +137,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Look up the document named after the unit and create the unit only when it does not exist
+     * yet. On success the list screen opens and this form finishes; when the name is taken or the
+     * lookup fails, a toast is shown and the button is enabled again so the user can retry.
+     */
+    private void createUnitIfNameFree(final Unit unit) {
+        final String unitNameString = String.valueOf(unit.getUnitName());
+        DocumentReference reference = mPostsCollection.document(unitNameString);
+        reference.get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        // The user may have left the screen while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Document IDs compare exactly, so "Unit 1" and "unit 1" are different units.
+                        if (snapshot.exists()) {
+                            Toast.makeText(getApplicationContext(), "Unit \"" + unitNameString + "\" already exists!", Toast.LENGTH_SHORT).show();
+                            btnSignUp.setEnabled(true);
+                            return;
+                        }
+
+                        createUnit(unit);
+
+                        // The batch commit has only been started at this point; its Task is not
+                        // consulted, and the list screen opens straight away.
+                        Intent i = new Intent(getApplicationContext(), ListAllUnitsActivity.class);
+                        startActivity(i);
+                        // Finishing removes this form from the back stack, so Back from the list
+                        // does not return to it.
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Without knowing whether the name is taken, nothing is written.
+                        Toast.makeText(getApplicationContext(), "Could not check Unit Name, please try again!", Toast.LENGTH_SHORT).show();
+                        btnSignUp.setEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -147,8 +198,10 @@
         final WriteBatch batch = mFirestore.batch();
         Random random = new Random();
 
-        // The unit name is the document ID, so setting a name that already exists replaces that
-        // unit's document. Names with a '/' are refused before this.
+        // The unit name is the document ID, so setting a name that already exists would replace
+        // that unit's document. createUnitIfNameFree only calls this after finding no document
+        // under the name, though a unit created elsewhere between that read and this write would
+        // still be replaced. Names with a '/' are refused before this.
         DocumentReference reference = mPostsCollection.document(String.valueOf(unit.getUnitName()));
         // A set without merge options replaces all fields of an existing document. Subcollections
         // such as Example or ExerciseOne under that name are left in place, because overwriting a
